The usage ledger keeps asking the server for more after its last entry has arrived. Every further scroll to the bottom sends another request with a higher offset, which can only bring back an empty page, and that empty page is still pushed into the list. Once the end is known, scrolling to the bottom should cost no request, and a load-more page with nothing in it should leave the list alone. Entries added on the server after that point then appear only after a refresh. Page size, offsets and filters stay as they are.

Load-more is the path this screen runs most often, because it fires whenever the user reaches the bottom of the list. Today `onLoadMore` closes the indicator, increments `page` and calls `bindData(false)` without any condition. Nothing in it records that an earlier answer already held the end of the ledger. The cause is simply missing state: the answer shows whether the page was full, but the success branch hands the data to the adapter and forgets its size.

Take a ledger of 23 entries. The offsets 0, 10 and 20 bring 10, 10 and 3 entries, and at that point the list is complete. Under the present lines the next scroll sets `page` to 3 and asks for offset 30, the one after that asks for 40, then 50, and so on. With the new lines the answer of 3 entries sets `hasMore` to false, so the next scroll closes the indicator and returns, with `page` still at 2 and no request sent.

With exactly 20 entries the short-page rule cannot tell at offset 10 that the end is reached, since that page is full. One request for offset 20 still goes out, comes back with 0 entries and sets `hasMore` to false. So the worst case is a single empty request per pass through the ledger instead of one per scroll. Avoiding that one too would need a total from the server, and nothing in this answer handling reads one.

I considered switching the list's own load-more support off at the end. That brings in the widget's footer handling, and I would have to switch it on again at the right moment after every refresh. A boolean checked in `onLoadMore` is smaller and leaves the widget as it is. The indicator must still be closed before the early return, otherwise the footer would probably stay in its loading state, so the check sits after `loadMoreComplete()`.

The delicate part is answers that arrive late. The indicator closes before the request is answered, so the counter can move while a request is under way. Suppose offset 20 is pending and the user refreshes, which resets `page` to 0. If the old answer with 3 entries then set `hasMore` to false, the refreshed list could get stuck after its first page. So `bindData` keeps the page it asked for in `requestPage`, and only an answer whose page still equals `page` may decide. When two load-mores overlap, the later one decides in the same way.

I set `hasMore` only from a successful answer, not when a refresh starts. A refresh that fails leaves the earlier knowledge in place, so a list already known to be complete does not start asking for more. A successful refresh with 10 entries opens load-more again, and one with fewer closes it. The field starts as true, so load-more before any answer behaves as it does now. An answer whose code is not 1 still only shows its message and does not touch the flag.

The second cost is in the success branch: a load-more answer goes to `setmData` even when it is empty, which probably makes the adapter redraw for nothing. If the server sends null instead of an empty list, it is worse, because null is what the refresh branch passes before the new page, probably to clear the list. Counting null as 0 and calling the adapter on load-more only when the count is above 0 covers both. The refresh branch keeps its two calls, since an empty first page must still replace what was there.

A test should count requests for 23 entries and expect offsets 0, 10 and 20 only, then for 20 entries expect the same three offsets and no fourth. It should also deliver a short load-more answer after a refresh has reset the page and check that load-more still works, and pass a null page on load-more and check that the list is unchanged. The short-page rule assumes the server fills each page up to `page_size` while entries remain. That is the usual meaning of the parameter, but it still has to be checked. The literal 10 now serves the offset, the page size and the end check, so I give it one name, and the header comment has to say that load-more stops counting at a short page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged usage ledger, 10 entries per request, for one product or promotion whose id
  * arrives in the intent, and opens the source record of an entry on tap. The shared page counter
- * feeds the offset in bindData: refresh resets it, load-more increments it, and a failed load-more
- * decrements it. initView only sets up the list, so the first request comes from onResume.
+ * feeds the offset in bindData: refresh resets it, load-more increments it until a page comes back
+ * short, and a failed load-more decrements it. initView only sets up the list, so the first request
+ * comes from onResume.
  */
 package com.privovik.sts.function.activity;
 
@@ -41,7 +42,15 @@
      */
     private long product_id;
     private long promotion_id;
+    /**
+     * Entries per request; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE=10;
     private int page=0;
+    /**
+     * False once the last page has arrived; a refresh that brings a full first page sets it again.
+     */
+    private boolean hasMore=true;
     private CollarWaterBillAdapter adapter;
 
     @Override
@@ -72,9 +81,12 @@
 
             @Override
             public void onLoadMore() {
-                // Closes the load-more indicator and advances the page, e.g. from 1 to 2, giving
-                // offset 20.
+                // Closes the load-more indicator. After the last page no request follows;
+                // otherwise the page advances, e.g. from 1 to 2, giving offset 20.
                 mRv.loadMoreComplete();
+                if(!hasMore){
+                    return;
+                }
                 page++;
                 bindData(false);
             }
@@ -107,8 +119,10 @@
 
     private void bindData(final boolean isRefresh) {
         Map<String,Object> vs=new HashMap<>();
-        vs.put("page_start",page*10);
-        vs.put("page_size",10);
+        // Kept for the answer, because page can change while this request is under way.
+        final int requestPage=page;
+        vs.put("page_start",requestPage*PAGE_SIZE);
+        vs.put("page_size",PAGE_SIZE);
         // Only one filter is sent: product_id when it is above 0, otherwise promotion_id, even
         // when that is also 0.
         if(product_id>0){
@@ -135,12 +149,19 @@
                     @Override
                     public void call(BaseModel<WateBillData> model) {
                         if(model.getCode()==1){
+                            int count=model.getData()==null?0:model.getData().size();
+                            // Only the answer for the current page decides whether more can
+                            // follow; one overtaken by a refresh or a later page does not.
+                            if(requestPage==page){
+                                hasMore=count>=PAGE_SIZE;
+                            }
                             // A refresh gives the adapter null before the new page; load-more
-                            // passes the page directly, and mData takes whatever setmData returns.
+                            // passes the page directly and skips an empty one. mData takes
+                            // whatever setmData returns.
                             if(isRefresh){
                                 adapter.setmData(null);
                                 mData=adapter.setmData(model.getData());
-                            }else{
+                            }else if(count>0){
                                 mData=adapter.setmData(model.getData());
                             }
                         }else{
